After submitting an order from the cart, the app opens the order detail screen. When the user comes back, the cart still shows exactly what it showed before the order: the same rows, the same selection and the same totals. That makes it easy to submit the same items a second time, and the cart no longer matches the server. After the user returns from an order detail screen opened by checkout, the cart should reload once from the server. Nothing should change when returning from anywhere else, or while the coin-deduction question is still open.

Today the cart is fetched only through `updateList`, which `onLoadData` calls. The submit flow ends in one of three places. The first is the "no deduction available" branch, which opens `OrderDetailActivity` with the first order's id. The second is the "否" button of the deduction dialog, which opens the same screen for that same order. The third is the "是" button, which sends a second `CreateOrder` with `true` and, on a zero result, opens `OrderDetailDeductedActivity`. None of these touches the list afterwards, and the activity is not finished. When the user presses back, they land on the old list, with the old rows still selected and the old totals in `totalPrice` and `savePrice`.

The cause is simple. Nothing connects "an order was just placed" to "the cart must be fetched again". The order exists on the server before any detail screen opens, so the cart shown here is probably stale by then. The server most likely drops ordered items from the cart. Even if it does not, showing the pre-order selection invites a duplicate submission.

I want a reload that happens exactly once, on return, and only after checkout actually left the screen. I will add a private boolean, `refreshOnResume`, and set it right before each of the three `startActivity` calls that open a detail screen. An `onResume` override then calls `updateList()` when the flag is set. `updateList` clears the flag at its very start. That keeps the request to one per return, and it also means that any other load clears a pending refresh, so nothing loads twice.

I considered setting the flag as soon as the first `CreateOrder` succeeds, since that is when the server state changes. The trouble is the deduction dialog. If the user leaves the app while the dialog is open and comes back, `onResume` would reload the list underneath an unanswered question. Tying the flag to the detail launches avoids that without asking `AlertDlg` anything about whether it is showing. I also considered always reloading in `onResume`. That would fire a request on every return, including the very first resume after `onLoadData` has probably just started one, and it would throw away the user's selection after any trip away from the app. Finishing the activity after submit, as `gotoBuy` does, was the other option. That would remove the user's way back to the cart, which is worse.

A few edge cases need checking. On the "是" path, a non-zero second result only shows a toast and opens nothing, so the flag stays unset and the list is not reloaded. That matches "reload after returning from a detail screen". The first order still exists at that point, but the user never left the screen. If `onFail` fires on any of the three requests, nothing opens and nothing changes. On the reload itself, `updateList` already zeroes both price texts, clears `selectAll`, and then either refills the existing adapter or, on result 1, empties it. So the reloaded view starts from a clean selection.

Edit mode needs a thought too. If the user was editing before submitting, `editStates` and the adapter's edit mode are left as they are, and the refill happens inside the same adapter. That is the behaviour any other reload already has, so I leave it alone.

Take an example. The user selects commodity 12 with count 2 and commodity 15 with count 1, so `buf` is "12,2;15,1;". The coin check returns non-zero, and `OrderDetailActivity` opens. Under the present code, pressing back shows both rows still checked with the old totals, and tapping submit again sends "12,2;15,1;" once more. With the flag, the flag is set just before the detail screen opens. On return, `onResume` sees it and calls `updateList`, which clears it, shows zero totals and an unchecked select-all, and then displays whatever `CartList` returns. The same happens after "否" and after a successful "是".

A test should pin down three things. After each of the three detail launches and a return, exactly one `CartList` request goes out. A second resume without a new order sends none. Resuming while the deduction dialog is still open sends none.

@@ -49,6 +49,12 @@
 	private boolean editStates = false;
 	
 	private AlertDlg dlg;
+	/**
+	 * Set right before the submit flow opens an order detail screen. The order already exists on
+	 * the server by then, so the cart shown here is probably stale. onResume reloads the cart once
+	 * while this is set, and updateList clears it.
+	 */
+	private boolean refreshOnResume = false;
 
 	@Override
 	protected void onInitEvent() {
@@ -125,7 +131,9 @@
 																// 不抵扣
 																dlg.dismiss();
 																// Declining keeps the order made by the first
-																// request and opens its plain detail screen.
+																// request and opens its plain detail screen. The cart
+																// reloads when the user comes back.
+																refreshOnResume = true;
 																Intent it = new Intent();
 																it.putExtra("order_id",
 																		bean.getOrderID());
@@ -148,6 +156,9 @@
 																		if(bean.getResult() == 0){
 																			Intent it = new Intent();
 																			it.putExtra("order_id", bean.getOrderID());
+																			// The cart reloads when the user comes back from the
+																			// deducted detail screen.
+																			refreshOnResume = true;
 																			startActivity(OrderDetailDeductedActivity.class, it);
 																		}else{
 																			Constant.makeToast(CartListActivity.this, bean.getMessage()+"");
@@ -164,6 +175,9 @@
 												dlg.show();
 											}else{
 												//进入订单页面
+												// The cart reloads when the user comes back from the
+												// detail screen.
+												refreshOnResume = true;
 												Intent it = new Intent();
 												it.putExtra("order_id",
 														bean.getOrderID());
@@ -252,7 +266,19 @@
 		updateList();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from an order detail screen opened by submit reloads the cart once, so the
+		// items that went into the order are not shown as still selected.
+		if (refreshOnResume) {
+			updateList();
+		}
+	}
+
 	public void updateList() {
+		// Any load satisfies a pending refresh, so a return after it does not load again.
+		refreshOnResume = false;
 		updatePriceView();
 		showLoadingView(true);
 		// Totals show zero and select-all is cleared while the request is out. This overwrites
